`StoredInterval` is documented as holding the steps at low, medium and high activity, but it accepts a step list of any length. It also accepts a negative duration, step count or distance. Such an interval fails later, far from its cause, or skews totals unnoticed.

An interval with impossible values should be refused as soon as it is built, including when it is read back from storage. The error should say which interval and which value is wrong. Missing steps or distances, and the negative boot cycle of logs the app wrote, must stay acceptable. The storage contract should describe this behaviour.

`StoredInterval` is a plain data class with no body. Its comment says that `steps` holds the steps at low, medium and high activity, but the type is only `List<Int>?`, so nothing ties the list to three entries. The distances are `Int?` and can be negative without complaint. The meaning of each step count depends entirely on its position, so a list of the wrong length is not just incomplete: nobody can tell which activity level is missing.

The cost shows up later. An interval with two step counts is built without any error, and the mistake surfaces only when some code asks for the third count, probably as an index error that says nothing about the device log involved. A negative distance is worse, because it can simply be added into a sum. In both cases the place that knows the cause is the place that built the interval, so that is where the error belongs.

I put the checks in an `init` block. The obvious alternative is to check inside `insertInterval`, but that is an abstract function of the `DataStorage` interface, so the interface cannot enforce anything there. Each implementation would have to repeat the check, and intervals coming back from `getIntervals` would escape it. The constructor is the one point that every interval passes through, and `copy` goes through it as well.

The rules stay close to what the class already promises. `steps` is either null or has exactly one count for each of low, medium and high. The duration, each step count and each distance must not be below zero. Zero passes, since an interval in which nobody moved is ordinary data. Null passes for `steps`, `walkingDistance` and `runningDistance`, because their types already allow it.

I deliberately leave `bootCycleId` and `timeSinceBoot` alone. The class comment says that logs the app wrote carry minus the device variation's id and the start's epoch second, so a negative boot cycle is normal there, and a check against it would reject legitimate data. I also set no upper bound on any value, since nothing in this class says what a plausible maximum is.

Take an interval with `bootCycleId` 7, `timeSinceBoot` 3600, `seqNumber` 12 and `steps` equal to `listOf(120, 40)`. Today it is built like any other. With the check it throws an `IllegalArgumentException` with the message "StoredInterval(bootCycleId=7, timeSinceBoot=3600, seqNumber=12): steps must hold 3 counts (low, medium, high), got 2". If `steps` is `listOf(120, 40, -1)` instead, the message after the same label is "steps at high activity must not be negative, got -1". With `listOf(0, 0, 0)` or null the interval is built exactly as it is now.

For the label I use only the boot cycle, the seconds since boot and the sequence number. The generated `toString` would be shorter to write, but it prints every measurement, which buries the bad value and puts more health data into an error text than the diagnosis needs. Those three fields should be enough to find the log in question. I use `require`, because the caller has passed a bad argument and `IllegalArgumentException` is what Kotlin code expects for that.

The effect on callers needs some care. The sync service inserts a collection of intervals one after another with `insertInterval`, and `DataCoordinator` builds a `StoredInterval` of its own for an insert. If the sync service builds its whole collection first, which is probably so, one malformed log now stops that batch before any of it is stored. I accept that, because silently dropping the log would hide the problem again, and the error now names the log. Whether the sync code should skip such a log and carry on is a decision for that code, and it can make it by catching the exception around the construction.

Reading is the other side. An implementation of `getIntervals` has to build `StoredInterval` objects from its rows, so a bad row that is already stored makes the read fail, where today it comes back as if it were fine. This is a visible change, so the comment on `getIntervals` has to say it, and the comment on `insertInterval` should say that the values have already been checked by then. It still has to be checked that the storage code rebuilds `steps` as either null or three counts; if it leaves out single missing counts, that mapping needs attention first. The stored format itself does not change.

Tests should build `StoredInterval` directly. They should pin that lists of zero, two and four counts are refused, that -1 is refused for the duration, for each distance and for each position in `steps`, and that the message contains the label and the offending value. They should also pin what stays allowed: null steps and distances, all zeros, and a negative `bootCycleId`. One more case should call `copy` on a valid interval with a negative duration and expect the same exception, because that is the easiest path to forget.

@@ -3,7 +3,8 @@
  * health profiles, the sync setting, device rows, device variations and log intervals, plus a
  * version number and the settings file. Devices are looked up by serial number. Intervals are
  * written against a variation id from getDeviceVariationId and read back by serial number and time
- * range. runInTransaction lets a caller group several of these calls.
+ * range. A StoredInterval refuses impossible values when it is built, whether it is about to be
+ * written or has just been read. runInTransaction lets a caller group several of these calls.
  */
 package com.galvemex.health.storage.reader
 
@@ -17,8 +18,15 @@
 /**
  * One stored log interval of a device and what was counted in it: the device's boot cycle and
  * seconds since boot (for logs the app wrote, minus the device variation's id and the start's epoch
- * second); the
- * steps at low, medium and high activity.
+ * second); the steps at low, medium and high activity, in that order.
+ *
+ * The values are checked whenever an interval is built, be it from a log, from a stored row or with
+ * copy. Null steps and distances are accepted. bootCycleId and timeSinceBoot are not checked, as
+ * logs the app wrote have a negative bootCycleId.
+ *
+ * @throws IllegalArgumentException if steps does not hold exactly one count per activity level, or
+ * if the duration, a step count or a distance is negative. The message names the interval and the
+ * value at fault.
  */
 data class StoredInterval(
     val bootCycleId: Long,
@@ -29,7 +37,35 @@
     val steps: List<Int>?,
     val walkingDistance: Int?,
     val runningDistance: Int?,
-)
+) {
+    init {
+        requireNotNegative("duration", duration)
+        if (steps != null) {
+            require(steps.size == ACTIVITY_LEVELS.size) {
+                "${label()}: steps must hold ${ACTIVITY_LEVELS.size} counts " +
+                    "(${ACTIVITY_LEVELS.joinToString()}), got ${steps.size}"
+            }
+            steps.forEachIndexed { index, count ->
+                requireNotNegative("steps at ${ACTIVITY_LEVELS[index]} activity", count)
+            }
+        }
+        requireNotNegative("walkingDistance", walkingDistance)
+        requireNotNegative("runningDistance", runningDistance)
+    }
+
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) { "${label()}: $name must not be negative, got $value" }
+    }
+
+    /** Tells the interval apart in error messages, without the rest of what was measured in it. */
+    private fun label(): String =
+        "StoredInterval(bootCycleId=$bootCycleId, timeSinceBoot=$timeSinceBoot, seqNumber=$seqNumber)"
+
+    private companion object {
+        /** The activity levels that steps has a count for, in the order of the list. */
+        val ACTIVITY_LEVELS = listOf("low", "medium", "high")
+    }
+}
 
 /** The health component's stored data, as migrations and services see it. */
 interface DataStorage {
@@ -72,10 +108,18 @@
     /** The id of the device's variation (side and phone ear), made when there is none yet. */
     fun getDeviceVariationId(serialNumber: String, side: DeviceDescriptor.Side, isPhoneEar: Boolean): Long
 
-    /** Stores the interval (once) and sets the values given for it. */
+    /**
+     * Stores the interval (once) and sets the values given for it. Those values were checked when
+     * the interval was built, so a malformed log fails there, before it gets here.
+     */
     fun insertInterval(deviceVariationId: Long, interval: StoredInterval)
 
-    /** The device's intervals that end after [from] and at or before [to], in order. */
+    /**
+     * The device's intervals that end after [from] and at or before [to], in order.
+     *
+     * @throws IllegalArgumentException if a stored row in the range holds values that
+     * [StoredInterval] refuses.
+     */
     fun getIntervals(serialNumber: String, from: Instant, to: Instant): List<StoredInterval>
 
     /**
